The tests cover single messages held in byte arrays: building, round trips, name presence, text format, merging and truncated input. Nothing checks schemas written one after another to a stream with length prefixes, which is how a sequence of schemas gets stored or sent. The tests should show that such a stream reads back in order and signals its end cleanly. An empty schema must not be taken for the end of the stream. Frames read into one builder must merge as usual. A frame cut short must fail instead of yielding a partial schema.

Every test in this class that touches bytes goes through toByteArray and parseFrom on a single byte array. That checks the encoding of one message. It says nothing about how messages behave when several are written one after another to an OutputStream. Plain protobuf bytes carry no end marker, so a reader of such a stream depends on the varint length prefix that writeDelimitedTo puts before each message. None of that path is exercised yet: writeDelimitedTo, parseDelimitedFrom and the builder's mergeDelimitedFrom.

I am keeping the work inside this class. It already owns sample(), the one message that touches nested schemas, repeated fields, floats, a bool and an integer. Stream tests that reuse it check the same variety of fields through the framed path. A separate class would have to copy sample() or make it shared, which means more churn for no gain.

A small private helper turns any number of schemas into one framed byte array. It calls writeDelimitedTo on each schema in turn into a ByteArrayOutputStream. Every new test needs that setup, and the helper keeps each test down to what it asserts. It throws IOException because writeDelimitedTo declares it. That needs java.io imports, which sit above java.util.Arrays in the file's existing order.

The first case writes sample() and then a small schema with format "email" and maxItems 1, and reads them back with parseDelimitedFrom. It also pins the frame layout. The total length must equal, for each message, CodedOutputStream.computeUInt32SizeNoTag of its serialized size plus that size. This is the same kind of check the existing round-trip test makes with getSerializedSize against toByteArray().length, applied to framing. CodedOutputStream comes from the protobuf library the file already imports from, so the import joins the other com.google.protobuf lines. After the second frame, a third parseDelimitedFrom must return null. That is how the library reports a clean end of stream, so the file needs assertNull among its static imports.

The second case covers a trap. The default instance serializes to zero bytes, so its frame is a single length byte of 0. A reader that confused "zero bytes of message" with "no more input" would stop early. So the test writes JsonSchema.getDefaultInstance() before sample() and asserts that the first byte of the stream is 0. It asserts that the first read returns a schema equal to the empty one with hasItems false, and not null. Then sample() must follow, and only after that does the stream end with null. For this input the old lines give nothing to compare against, because no test writes a frame. Under the new lines, delimited(empty, sample()) starts with byte 0, then the varint size of sample(), then sample's bytes.

The third case uses mergeDelimitedFrom on one builder. The boolean it returns is the builder-side end-of-stream signal. It must be true for each of two frames and false for the call after the last one. The frames are sample() and a schema with maxItems 7 and one enum value "c". The ordinary merge rules must then hold across frames. Repeated strings append, so the enum list becomes "a", "b", "c". The scalar set in the second frame overwrites, so maxItems goes from 300 to 7. The nested items schema from the first frame survives, so its pattern is still "^[a-z]+$". This complements mergesPropertiesFieldByField, which checks the same rules on Property through the builder's mergeFrom with a message rather than through a stream.

The last case extends refusesTruncatedBytes to the framed path. It writes sample() twice, drops the final 3 bytes, and reads. The first frame is whole and must equal sample(). The second frame's bytes are exactly sample's bytes minus the last 3. The existing test already relies on that cut leaving an incomplete field. So parsing the second frame from the stream must throw instead of returning a partial schema or null.

I assert IOException rather than InvalidProtocolBufferException there. The generated parseDelimitedFrom goes through a path that can unwrap a protobuf exception to an IO cause. IOException covers both forms, and InvalidProtocolBufferException is a subclass of it, so the check is no looser in practice. The lambda captures the same ByteArrayInputStream. It is never reassigned, so it stays effectively final.

I also consider a length prefix cut in the middle of its varint. How many bytes that prefix takes depends on whether sample's size passes 127, and these lines do not fix that size. A test built on it would pin an incidental number, so I leave it out and rely on the field-level cut the class already trusts.

No existing assertion changes. sample() stays as it is and every current test keeps its checks. The new tests sit between the existing ones in an order that reads naturally. Framed round trip follows the plain round trip. The empty frame follows the presence test. The delimited merge follows the property merge. The truncated frame follows the truncated bytes. The class comment lists what the class exercises, so it gains framing of several messages in one stream; otherwise it would be incomplete.

One edge in the merge test is the getEnumList comparison with Arrays.asList. That works the same way the existing getRequiredList comparison does, since the protobuf string list is a List whose equals compares elements. Each test declares throws Exception, like the existing parsing tests, so the checked exceptions from the stream calls need no handling in the bodies.

@@ -1,19 +1,25 @@
 /*
  * Exercises the protobuf JsonSchema and Property messages: building them, binary round trips,
- * presence of the optional name, text format, field-by-field merging, and rejection of cut-short
- * input. sample builds one message touching nested schemas, repeated strings and messages, floats,
- * a bool and an integer, and most tests start from it.
+ * presence of the optional name, text format, field-by-field merging, rejection of cut-short
+ * input, and several schemas framed one after another in one stream with length prefixes. sample
+ * builds one message touching nested schemas, repeated strings and messages, floats, a bool and
+ * an integer, and most tests start from it.
  */
 package io.garlerel.jsonschema.dto.inputObjectType.grpc;
 
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
 import org.junit.jupiter.api.Test;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +49,18 @@
             .build();
     }
 
+    /**
+     * Writes each schema with its length prefix, one after another, the way a stream of schemas
+     * is framed.
+     */
+    private static byte[] delimited(JsonSchema... schemas) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (JsonSchema schema : schemas) {
+            schema.writeDelimitedTo(out);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     void buildsWritesAndParsesSchemaWithProperties() throws Exception {
         JsonSchema schema = sample();
@@ -58,6 +76,26 @@
         assertEquals("other", parsed.getProperties(1).getRequired(0));
         assertEquals(-0.5f, parsed.getElse().getMinimum());
         assertEquals(300, parsed.getMaxItems());
+    }
+
+    @Test
+    void readsDelimitedSchemasBackInOrder() throws Exception {
+        JsonSchema first = sample();
+        JsonSchema second = JsonSchema.newBuilder().setFormat("email").setMaxItems(1).build();
+
+        byte[] bytes = delimited(first, second);
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+
+        // Each frame is the varint length of the message followed by exactly that many bytes.
+        int firstFrame = CodedOutputStream.computeUInt32SizeNoTag(first.getSerializedSize())
+            + first.getSerializedSize();
+        int secondFrame = CodedOutputStream.computeUInt32SizeNoTag(second.getSerializedSize())
+            + second.getSerializedSize();
+        assertEquals(firstFrame + secondFrame, bytes.length);
+        assertEquals(first, JsonSchema.parseDelimitedFrom(in));
+        assertEquals(second, JsonSchema.parseDelimitedFrom(in));
+        // Once every frame is read, the end of the stream gives null rather than an exception.
+        assertNull(JsonSchema.parseDelimitedFrom(in));
     }
 
     @Test
@@ -79,6 +117,22 @@
     }
 
     @Test
+    void emptySchemaFrameIsNotEndOfStream() throws Exception {
+        JsonSchema empty = JsonSchema.getDefaultInstance();
+        byte[] bytes = delimited(empty, sample());
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+
+        // The empty schema encodes to no bytes, so its frame is the single length byte 0, which
+        // must read as an empty schema and not as the end of the stream.
+        assertEquals(0, bytes[0]);
+        JsonSchema parsed = JsonSchema.parseDelimitedFrom(in);
+        assertEquals(empty, parsed);
+        assertFalse(parsed.hasItems());
+        assertEquals(sample(), JsonSchema.parseDelimitedFrom(in));
+        assertNull(JsonSchema.parseDelimitedFrom(in));
+    }
+
+    @Test
     void printsAndMergesTextFormat() throws Exception {
         JsonSchema schema = sample();
 
@@ -109,6 +163,24 @@
         assertEquals(Arrays.asList("x", "y"), merged.getRequiredList());
         assertEquals(1, merged.getValidation().getMinLength());
         assertEquals(2, merged.getValidation().getMaxLength());
+    }
+
+    @Test
+    void mergesDelimitedSchemasIntoOneBuilder() throws Exception {
+        ByteArrayInputStream in = new ByteArrayInputStream(
+            delimited(sample(), JsonSchema.newBuilder().setMaxItems(7).addEnum("c").build()));
+        JsonSchema.Builder builder = JsonSchema.newBuilder();
+
+        // Each call merges one frame, appending repeated values and overwriting set scalars, and
+        // the call after the last frame reports false.
+        assertTrue(builder.mergeDelimitedFrom(in));
+        assertTrue(builder.mergeDelimitedFrom(in));
+        assertFalse(builder.mergeDelimitedFrom(in));
+
+        JsonSchema merged = builder.build();
+        assertEquals(Arrays.asList("a", "b", "c"), merged.getEnumList());
+        assertEquals(7, merged.getMaxItems());
+        assertEquals("^[a-z]+$", merged.getItems().getPattern());
     }
 
     @Test
@@ -123,4 +195,15 @@
         assertThrows(InvalidProtocolBufferException.class,
             () -> Property.parseFrom(Arrays.copyOf(property, property.length - 1)));
     }
+
+    @Test
+    void refusesTruncatedDelimitedFrame() throws Exception {
+        byte[] bytes = delimited(sample(), sample());
+        ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 3));
+
+        // The first frame is complete and still reads; the second is missing its last 3 bytes,
+        // which must fail instead of giving a partial schema or looking like the end of stream.
+        assertEquals(sample(), JsonSchema.parseDelimitedFrom(in));
+        assertThrows(IOException.class, () -> JsonSchema.parseDelimitedFrom(in));
+    }
 }
